The sliding-finger test covers a full release (ACTION_UP) forgetting the pad under the finger, and a second finger landing or sliding. It never lifts one finger while another stays down. That partial lift is the everyday case on a pads screen, where one hand keeps a pad held while the other taps, and nothing checks it. The wanted test lifts only the second finger. It should show that this finger's pad is forgotten, so pressing it again is a new hit, while the pad under the finger still down is not struck again.

The second test builds a TouchActions, drives it through one long sequence of events and asks isOver about pads as it goes. The comments spell out the rule being checked: a pad gives a hit only when a finger first comes onto it, and the ACTION_UP "forgot bongos2, so coming back onto it is a new hit". The multi-finger part then uses fingers1And2 to build two-pointer events with ids 1 and 2. It checks that ACTION_POINTER_2_DOWN on bongos2 is a hit and that sliding finger 2 onto congas1 is a hit.

What is missing is the partial release. ACTION_POINTER_2_UP is the event a screen sends when one of several fingers lifts. Its action code is different from ACTION_UP, so if TouchActions only forgot pads on ACTION_UP, the second finger's pad would stay marked as held. Pressing that pad again would then give silence, and today no test would catch it. On a drum screen that is a dropped note, so it is worth pinning down.

I want a separate test method with its own fresh TouchActions, not more lines at the end of the sliding test. That test's results already depend on everything before them, as its own comment warns, and adding to its tail would make the new checks rest on the earlier ACTION_UP and congas1 steps too. A new method starts from an empty state and says exactly what it is about. JUnit makes a new instance per method, so the activity is set up fresh as well.

The new test needs events with one pointer and with two, always looked up by id. fingers1And2 is fixed at two pointers. I could write the single-finger events with at() instead, but at() builds a plain single-pointer event whose pointer id is 0. Finger 1 would then change id halfway through the sequence, and the test would no longer be about the same finger. So I generalise the helper into fingers(action, parent, View... under), one pointer per pad, with ids 1, 2 and so on. Its loop and its obtain call take the length of the array instead of the literal 2. The two existing call sites keep passing two pads, so they build exactly the same events as before. I rename it because the old name would be false for a one-pad call. It is private, so nothing outside the file depends on it. Its comments change to match: the one about ids now says they start at 1 rather than at index 0, and "one event with two pointers" becomes one pointer per pad.

The sequence in the new test is as follows. Finger 1 goes down on bongos1 with ACTION_DOWN, which should be a hit, just as the single-finger DOWN is in the existing test. Then ACTION_POINTER_2_DOWN puts finger 2 on bongos2 while finger 1 stays on bongos1. That event is a hit for bongos2 and not for bongos1, which is the same rule as the existing 5 px move that stays inside bongos1. Then ACTION_POINTER_2_UP with both fingers still at their pad centres gives false for bongos2, because a lift makes no sound, as the existing ACTION_UP check shows. A one-pointer ACTION_MOVE with finger 1 still on bongos1 then gives false, because that finger never left. Finally the same POINTER_2_DOWN event is asked about bongos2 again and must give true.

The last two assertions carry the point of the test. Under an implementation that forgets pads only on ACTION_UP, the final bongos2 check would give false and fail. Under one that wrongly clears everything on any pointer lift, finger 1's pad would be forgotten too. The move on bongos1 would then report a new hit and fail the assertFalse. So the test tells apart forgetting too little from forgetting too much.

Reusing the POINTER_2_DOWN event for the final press follows the existing test, which asks about onBongos2 several times. MotionEvent.obtain returns independent objects and isOver probably only reads them, so reuse is harmless. ACTION_POINTER_2_UP is deprecated like ACTION_POINTER_2_DOWN, which the file already uses. Its value is ACTION_POINTER_UP with pointer index 1 in the index bits, which is exactly finger 2's index in an event built as (bongos1, bongos2). So it names the right finger, and it keeps the same style as the file.

A concrete run shows the difference between the helpers. Today fingers1And2(ACTION_MOVE, parent, bongos1, congas1) gives two pointers with ids 1 and 2 at the pad centres, and fingers(ACTION_MOVE, parent, bongos1, congas1) gives the identical event. The new call fingers(ACTION_DOWN, parent, bongos1) gives one pointer with id 1 at bongos1's centre in parent coordinates. That is the same position at(ACTION_DOWN, bongos1, parent, 0) would give, but with id 1 in place of 0.

The class comment at the top lists what each test checks and must mention the third one. It still says "the two helpers", which stays true because at() and the renamed helper are still the only two. No existing assertion changes or loosens. The first test is left as it is, because it drives the pad views directly and does not go through the pointer bookkeeping this task is about.

One thing still has to be checked when the test runs: that TouchActions treats the single-pointer MOVE after a pointer lift as a normal continuation for id 1. The existing test's events after ACTION_UP suggest it tracks fingers by id rather than by event shape, so this is probably fine.

@@ -2,8 +2,9 @@
  * Checks the pads screen's touch handling. One test presses and releases each of the eight pads
  * and checks which sample the pool from the activity's sp field played. Another feeds
  * TouchActions.isOver a sequence of events and checks that it reports a hit only when a finger
- * first comes onto a pad. The two helpers build those events in the parent view's coordinates, at
- * pad centres.
+ * first comes onto a pad. A third lifts one of two fingers and checks that only that finger's pad
+ * is forgotten. The two helpers build those events in the parent view's coordinates, at pad
+ * centres.
  */
 package br.com.evvonex.congasebongos;
 
@@ -81,31 +82,55 @@
 
 		// Finger 0 has lifted, so fingers 1 and 2 are at indexes 0 and 1: each is tested by its id.
 		assertTrue(touch.isOver(bongos2, parent,
-				fingers1And2(MotionEvent.ACTION_POINTER_2_DOWN, parent, bongos1, bongos2)));
+				fingers(MotionEvent.ACTION_POINTER_2_DOWN, parent, bongos1, bongos2)));
 		// Finger 2 slides from bongos2 onto congas1, and that counts as a new hit for congas1.
 		View congas1 = pads.findViewById(R.id.bcongas1);
 		assertTrue(touch.isOver(congas1, parent,
-				fingers1And2(MotionEvent.ACTION_MOVE, parent, bongos1, congas1)));
+				fingers(MotionEvent.ACTION_MOVE, parent, bongos1, congas1)));
 	}
 
-	/** An event with fingers 1 and 2 at the centres of two pads. */
-	private static MotionEvent fingers1And2(int action, View parent, View first, View second) {
-		View[] under = { first, second };
-		MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[2];
-		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
-		for (int i = 0; i < 2; i++) {
+	@Test
+	public void liftingOneFingerForgetsOnlyItsOwnPad() {
+		// A fresh TouchActions, so nothing from another sequence is remembered.
+		TouchActions touch = new TouchActions();
+		View parent = pads.findViewById(R.id.telatambores);
+		View bongos1 = pads.findViewById(R.id.bbongos1);
+		View bongos2 = pads.findViewById(R.id.bbongos2);
+
+		assertTrue(touch.isOver(bongos1, parent,
+				fingers(MotionEvent.ACTION_DOWN, parent, bongos1)));
+		MotionEvent bothDown = fingers(MotionEvent.ACTION_POINTER_2_DOWN, parent, bongos1, bongos2);
+		// Finger 2 lands on bongos2, a new hit, while finger 1 stays on bongos1, which is not.
+		assertTrue(touch.isOver(bongos2, parent, bothDown));
+		assertFalse(touch.isOver(bongos1, parent, bothDown));
+		// Lifting finger 2 alone gives no sound.
+		assertFalse(touch.isOver(bongos2, parent,
+				fingers(MotionEvent.ACTION_POINTER_2_UP, parent, bongos1, bongos2)));
+		// Finger 1 never left bongos1, so a move after finger 2 lifted is still not a hit.
+		assertFalse(touch.isOver(bongos1, parent,
+				fingers(MotionEvent.ACTION_MOVE, parent, bongos1)));
+		// Finger 2 was forgotten when it lifted, so putting it back on bongos2 is a new hit.
+		assertTrue(touch.isOver(bongos2, parent, bothDown));
+	}
+
+	/** An event with fingers 1, 2 and so on at the centres of the given pads, in that order. */
+	private static MotionEvent fingers(int action, View parent, View... under) {
+		int count = under.length;
+		MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		for (int i = 0; i < count; i++) {
 			ids[i] = new MotionEvent.PointerProperties();
-			// Ids 1 and 2 are not the same as the indexes 0 and 1, so the check only passes when
-			// pointers are looked up by id.
+			// Ids start at 1 and are not the same as the indexes, which start at 0, so the check
+			// only passes when pointers are looked up by id.
 			ids[i].id = i + 1;
 			coords[i] = new MotionEvent.PointerCoords();
 			// This reuses at() to find the pad centre and copies that event's pointer 0
 			// coordinates.
 			at(MotionEvent.ACTION_MOVE, under[i], parent, 0).getPointerCoords(0, coords[i]);
 		}
-		// Builds one event with two pointers. Meta and button state are 0, x and y precision are
-		// 1, and device, edge flags, source and flags are all 0.
-		return MotionEvent.obtain(0, 0, action, 2, ids, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+		// Builds one event with one pointer per pad. Meta and button state are 0, x and y
+		// precision are 1, and device, edge flags, source and flags are all 0.
+		return MotionEvent.obtain(0, 0, action, count, ids, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
 	/** An event at the pad's centre, moved by offset, in the parent's coordinates. */
